The only failure case for reading covers three arbitrary bytes, which a reader probably rejects at once. Nothing checks that a genuine serialization cut off partway also reads back as null rather than throwing or returning a half-built document. That case needs coverage.

Today unreadableStreamGivesNull feeds readSvg the bytes 1, 2, 3 and expects null. Those bytes are not the start of anything writeSvg produces, so the test most likely stops at the first check the reader makes. The path where the reader has accepted the opening of a real stream and then runs out of data partway through a node is never tested. A reader could catch only its format-check failure there and let an end-of-stream error escape, or hand back a partly filled SvgRoot. The existing test would pass either way.

I want a case that starts from real output. It builds a small document with a title and an SvgRootElement whose document link and width are set, writes it with writeSvg, and reads back prefixes of those bytes. I don't reuse the big round-trip test, because it packs many assertions into one method and a failure there would be hard to read. A separate test with a minimal document keeps the point clear. As a sanity check, the full byte array must first read back with title "field". That way a null from a cut can only come from the cut, not from the small document being unserializable.

I cut at two points: half the length, which lands inside the data, and one byte short of the end, which loses only the tail. For a write of, say, 40 bytes, that means prefixes of 20 and 39 bytes. Both must give null, the same contract the garbage-bytes test already states. I don't try every prefix length. If the format has any optional trailing data, a short prefix could happen to parse, and the test would then pin down the format rather than the reader's error handling.

The header comment at the top currently describes a single failure test. It needs to mention the new truncation check so it stays accurate. No existing assertion changes, and no new import is needed, since assertEquals, assertNull, assertTrue and Arrays are already imported.

@@ -4,7 +4,8 @@
  * and that every parent, document and text-root link points at the objects the reader created. The
  * tree is wired by hand, setting document and parent on each node, so the test depends on the
  * serializer to write those links and rebuild them on read. A second test checks that bytes which
- * are not a serialized document read back as null.
+ * are not a serialized document read back as null, and a third that a real serialization cut short
+ * reads back as null too.
  */
 package com.telvora.svg;
 
@@ -154,4 +155,23 @@
         // Three bytes that are not a serialized document must give null rather than an exception.
         assertNull(SvgSerializer.readSvg(new ByteArrayInputStream(new byte[] {1, 2, 3})));
     }
+
+    @Test
+    public void truncatedStreamGivesNull() {
+        SvgRoot root = new SvgRoot();
+        root.title = "field";
+        SvgRootElement svg = new SvgRootElement();
+        svg.document = root;
+        svg.width = new Length(100, Unit.PX);
+        root.rootElement = svg;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(SvgSerializer.writeSvg(root, out));
+        byte[] whole = out.toByteArray();
+        // The whole stream must read back, so a null below comes from the cut alone.
+        assertEquals("field", SvgSerializer.readSvg(new ByteArrayInputStream(whole)).title);
+        for (int cut : new int[] {whole.length / 2, whole.length - 1}) {
+            byte[] part = Arrays.copyOf(whole, cut);
+            assertNull(SvgSerializer.readSvg(new ByteArrayInputStream(part)));
+        }
+    }
 }
